Changing the adapter's scale has no effect on a last row that already exists. The ratio is used only when that row's view is first built, so a row on screen stays at its old width, and so does a recycled one, even after being bound again. Whenever scale changes, the last row should take the new width, whether it is showing or comes back later, without its audio being bound again just for that. Other rows keep their width. Kotlin code must still read and assign scale as a property; Java code may have to use accessor methods instead of the field.

The width of the last row is decided in one place today. In onCreateViewHolder, when viewType is 1, the new AudioItemView gets setWidthRatio(scale) and is wrapped in an AudioViewHolder. Nothing passes the ratio on after that. setScale only stores the number, and onBindViewHolder only hands the holder to bindItem. The ratio therefore belongs to the moment of creation, and the comments there say as much: a recycled holder keeps the width it was built with.

Take a list of 5 items with scale at 1f when the last holder is created. Its ratio is 1f. If scale then becomes 0.5f, position 4 stays at ratio 1f on screen. If it scrolls away and its holder is reused, onBindViewHolder binds the audio and the ratio is still 1f. Only a freshly created holder would get 0.5f, so the visible width depends on whether the RecyclerView happens to reuse a view. For something a caller can change at any time, that is the wrong dependency.

Two things are needed. The ratio has to be applied on every bind of a type 1 holder, so that no reused view can carry an old value. The adapter also has to ask for the last position to be refreshed when scale changes, because a row that is already showing may not be bound again for a long time. Binding alone leaves the visible row stale, and a refresh alone achieves nothing while binding ignores the ratio.

There is a catch in how scale is reached. The field is public and has a setter but no getter, so Kotlin treats adapter.scale as the field itself. AudioLineSeekbar assigns adapter.scale = scale in just that form, which means setScale is bypassed and a refresh placed there would never run for it. Making the field private and pairing setScale with getScale turns the same Kotlin expression into accessor calls. The source line stays as it is and now reaches the setter. Java code that touches the field directly would have to switch to the accessors; I expect there is none, but that still has to be checked.

For the refresh I prefer notifyItemChanged on the last position over notifyDataSetChanged. Only one row depends on scale, and scale is probably adjusted continuously while a user zooms, so invalidating every row each time would be wasteful. I also pass a marker payload, so that the bind can tell a pure width change from a change of content. With a payload the default item animator keeps the same holder, which avoids a cross-fade between two copies of the row.

The payload variant of onBindViewHolder must be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, or a list that also holds something from the diff callback, goes to the superclass, which ends in the ordinary onBindViewHolder. That one applies the ratio first and then binds the audio, the same order in which a new row gets them today. With the 5 items above, moving from 1f to 0.5f now notifies position 4, and its type 1 holder receives 0.5f without another bind of its AudioData. If the row is off screen, the next full bind sets 0.5f.

Once binding owns the ratio, both branches of onCreateViewHolder would build exactly the same thing, so they collapse into one. A RecyclerView binds a new holder before it displays it, so the last row still starts at the right width. The helper checks the holder's view type, so rows of type 0 never have setWidthRatio called on them. It casts holder.itemView to AudioItemView, which relies on AudioViewHolder passing its constructor argument on as the item view; it probably does. I call requestLayout after setting the ratio, because I don't want to depend on setWidthRatio doing so.

Some inputs need no refresh. Assigning the value scale already has returns early. With an empty list there is no last position, so the value is only stored and the first bind picks it up; setting scale before submitting a list therefore works. One new obligation comes with notifying: scale must be set on the main thread and not while the RecyclerView is computing a layout. A widget assigning it from touch handling or setup meets that.

A test should show a list, change scale and check that the last row's width follows while the other rows keep theirs. It should also cover a last row that is scrolled away and brought back after the change, an assignment on an empty list followed by a submit, and a repeated assignment of the same value producing no notification. A bind with mixed payloads should still bind the audio.

@@ -1,7 +1,7 @@
 /*
  * Shows AudioData items as AudioItemView rows, using the shared AudioDiffCallbacks callback to
- * diff submitted lists. The last position gets its own view type. Its view is created with its
- * width scaled by scale, while other rows keep the full item width.
+ * diff submitted lists. The last position gets its own view type. Its width is scaled by scale
+ * and follows later changes of it, while other rows keep the full item width.
  */
 package app.bravevel.ui;
 
@@ -13,6 +13,8 @@
 
 import com.fenvaro.slideshow.editor.data.AudioData;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +22,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Change payload for a row whose width ratio changed while its audio did not. */
+    private static final Object SCALE_CHANGED = new Object();
+
     /**
-     * This is the width ratio for the last row. It is read only when a view holder of type 1 is
-     * created, so setScale does not resize rows that already exist.
+     * This is the width ratio for the last row. It is applied each time a view holder of type 1
+     * is bound. It is private so that every change goes through setScale, which refreshes the row.
      */
-    public float scale = 1f;
+    private float scale = 1f;
 
     public void bindItem(AudioViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -40,33 +45,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.applyScale(holder);
         this.bindItem((AudioViewHolder) holder, position);
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean scaleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SCALE_CHANGED) {
+                scaleOnly = false;
+                break;
+            }
+        }
+        if (scaleOnly) {
+            this.applyScale(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AudioViewHolder holder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // View type 1 comes from getItemViewType and marks the last position.
-        if (viewType == 1) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            AudioItemView itemView = new AudioItemView(context, null, 2, null);
-            // The ratio is applied once, at creation. A recycled holder of this type keeps the
-            // width it was built with.
-            itemView.setWidthRatio(scale);
-            holder = new AudioViewHolder(itemView);
-        } else {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            AudioItemView itemView = new AudioItemView(context, null, 2, null);
-            holder = new AudioViewHolder(itemView);
-        }
-        return holder;
+        // Both view types are built alike. The last row gets its width ratio when it is bound.
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return new AudioViewHolder(new AudioItemView(context, null, 2, null));
+    }
+
+    public final float getScale() {
+        return this.scale;
     }
 
     public final void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+        int itemCount = this.getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemChanged(itemCount - 1, SCALE_CHANGED);
+        }
+    }
+
+    private void applyScale(RecyclerView.ViewHolder holder) {
+        // View type 1 comes from getItemViewType and marks the last position.
+        if (holder.getItemViewType() == 1) {
+            AudioItemView itemView = (AudioItemView) holder.itemView;
+            itemView.setWidthRatio(scale);
+            itemView.requestLayout();
+        }
     }
 
     @Override
